A GeneralGridSelectionManager's column, row and cell constraints are fixed when it is built. They can be neither read nor changed afterwards. A grid that switches mode, for example from multiple-row to single-cell selection, has to install a whole new manager, and that loses the current selection.

The constraints should be readable and adjustable at runtime. After a change, the existing selection should be reduced to fit the new rules, and listeners should be told. The shared null manager must stay unselectable no matter who tries to change it.

Right now the three constraint fields, `_columnConstraint`, `_rowConstraint` and `_cellConstraint`, are set in the three-argument constructor and never touched again. Every rule the class applies reads them: `_promote`, `constrain`, `meetsConstraints` and the `_add*Ranges` helpers. Nothing outside the class can find out which mode a manager is in, and nothing can move it to another mode. The program builds these managers with fixed arguments, such as the default single/single/single one, the all-MULTIPLE one for the pivot grid and `new GeneralGridSelectionManager(2, 2, 2)` in the grid test. The only way to change behaviour is to build and install a fresh manager, which starts from the empty selection that `getSelection` lazily creates.

So the missing piece is a mutable constraint configuration that keeps the class invariant. The stored selection should satisfy whatever the current constraints are. If I only added plain setters that assign the fields, tightening a constraint would leave a selection that breaks the new rules. `setSelection` and `addSelection` would then start from an inconsistent current value. For example, `_add` under SINGLE rows throws the current rows away, but a REPLACE that fails `meetsConstraints` keeps the invalid current selection unchanged. Each constraint change therefore has to be followed by a reconciliation step.

I'll expose getters for the three constraints and a `setConstraints(column, row, cell)` that changes all three at once. I'll also add the three single-constraint setters, each delegating to `setConstraints` with the other two current values. Changing all three together matters. Going from cell-only to row-only in separate steps would pass through an intermediate state, such as everything NONE, in which the selection is cleared. Doing it in one call lets a cell selection be promoted to rows in a single reconciliation.

Reconciliation reuses the machinery the class already has instead of inventing a new reduction. If `meetsConstraints(getSelection())` holds, nothing happens. Otherwise I run the current selection through `_promote` and then `constrain`. Promotion comes first because cells that are now disallowed should become whole rows or columns, just as a proposal does in `setSelection`. `constrain` then cuts them down to the SINGLE/NONE limits. Both methods are overridable or are used on the same path as the overridable ones, so a subclass such as BigCellSelectionManager, which overrides `constrain` and `meetsConstraints`, gets its own rules applied automatically.

`constrain` is probably, but not certainly, enough to satisfy `meetsConstraints`. For SINGLE rows and columns it relies on `OneDSelection.getSingleItem`, and what that returns for a multi-item selection still has to be checked. Subclasses can also disagree with themselves. If the reduced selection still fails, I fall back to `TwoDSelection.getEmptySelection()`. An empty selection gives level 0 for cells, columns and rows, and 0 is never above any constraint, so it always passes. Without this fallback, `_changeSelection` with REPLACE would run `modifySelection`, see the constraints fail, return the current selection, compare equal and silently keep the invalid state.

The new selection goes through `_changeSelection(newSelection, REPLACE, true)`, the same way `columnsAdded` and `rowsRemoved` do. Skipping the vetoable change is deliberate. A veto at that point would leave the manager holding a selection that contradicts its own constraints, and the constraint change has already been made. The PropertyVetoException that cannot happen is caught and ignored, matching those methods. The ordinary "selection" property change still fires, so whoever listens for selection changes, probably the grid for repainting, hears about the reduction.

The constraint changes are announced too. After reconciling, I fire "columnConstraint", "rowConstraint" and "cellConstraint" property changes only for those that actually differ, with boxed old and new values through the same `firePropertyChange(String, Object, Object)` call already used for "selection". I reconcile first so that a listener reacting to a constraint event sees a selection that already fits. If nothing changed, the method returns early and fires nothing.

The values need checking. Every comparison in the class assumes the 0/1/2 ordering: `level > _cellConstraint` in `meetsConstraints` and the `== SINGLE` / `== MULTIPLE` branches in `_add*Ranges`. A value like 5 would make `meetsConstraints` accept anything while `_addRowRanges` returned null. A private `_checkConstraint` rejects anything outside NONE..MULTIPLE with an IllegalArgumentException, and all three are checked before any field is assigned, so a bad call changes nothing. I leave the constructor alone. It has never validated, and I don't want to change what existing construction does.

The shared instance from `getNullGridSelectionManager` is the one real hazard. It is a single static object handed to every grid that disables selection. If anyone called `setColumnConstraint(MULTIPLE)` on it, every such grid would suddenly allow selection. The anonymous subclass already swallows the listener methods, so I'll override `setConstraints` there as a no-op as well. Because the single setters delegate to `setConstraints`, that one override covers all of them. The comment inside the method and the javadoc above it both need to say so.

Take a manager built as (NONE, MULTIPLE, NONE) with rows 2 through 5 selected as one range. Today there is no way to make it single-row short of a new manager with an empty selection. With `setRowConstraint(SINGLE)`, `meetsConstraints` finds one row range whose upper limit 5 differs from its lower limit 2. That gives level 2, which is above 1, so it fails. `_promote` leaves it alone because there are no cells. `constrain` turns it into a `OneDSelection` of the single item that `getSingleItem` chooses, which is then stored, and "selection" followed by "rowConstraint" (old 2, new 1) fire.

Now take a manager at (NONE, NONE, MULTIPLE) holding the cell range (1,1)–(3,3), with `setConstraints(NONE, SINGLE, NONE)` called. The cells no longer meet the cell constraint of NONE. `_promote` sees `_cellConstraint == NONE` and rows allowed, so it builds rows from the cell range, probably rows 1 to 3. `constrain` reduces that to one row. The grid ends up with one selected row, and both "rowConstraint" and "cellConstraint" events fire. Calling `setConstraints(NONE, NONE, NONE)` instead gives a selection where `constrain` drops everything, which ends up empty.

A test should pin down a few things. Relaxing a constraint keeps the selection and fires no "selection" event. Tightening reduces the selection and fires once. Out-of-range values throw and leave all three constraints as they were. Setting the same values fires nothing. Calling any setter on the null manager leaves its getters at NONE.

Callers that exist today are unaffected. The constructors, the factory methods, `getNullGridSelectionManager` and the selection methods behave exactly as before. The new methods are purely additive, and the class javadoc gets one sentence saying the constraints may be changed after construction and that the selection is reduced when they are.

@@ -13,7 +13,9 @@
 /**
  * An implementation of the GridSelectionManager interface.  This implementation uses
  * a NONE/SINGLE/MULTIPLE constraint for each of columns, rows and cells to indicate
- * the allowable config. of the model.
+ * the allowable config. of the model.  The constraints may be changed after construction;
+ * when they are, the current selection is reduced to fit the new constraints and listeners
+ * are notified.
  */
 public class GeneralGridSelectionManager extends AbstractGridSelectionManager
 {
@@ -46,6 +48,80 @@
     _cellConstraint = cellConstraint;
   }
 
+  public int getColumnConstraint()
+  {
+    return _columnConstraint;
+  }
+
+  public int getRowConstraint()
+  {
+    return _rowConstraint;
+  }
+
+  public int getCellConstraint()
+  {
+    return _cellConstraint;
+  }
+
+  public void setColumnConstraint(int columnConstraint)
+  {
+    setConstraints(columnConstraint, _rowConstraint, _cellConstraint);
+  }
+
+  public void setRowConstraint(int rowConstraint)
+  {
+    setConstraints(_columnConstraint, rowConstraint, _cellConstraint);
+  }
+
+  public void setCellConstraint(int cellConstraint)
+  {
+    setConstraints(_columnConstraint, _rowConstraint, cellConstraint);
+  }
+
+  /**
+   * Changes all three constraints at once.  Each must be NONE, SINGLE or MULTIPLE.  If the
+   * current selection no longer meets the new constraints it is promoted and reduced to fit
+   * (or cleared if it still cannot fit), without firing a vetoable change.  A property change
+   * is then fired for each constraint that actually changed.
+   */
+  public void setConstraints(int columnConstraint, int rowConstraint, int cellConstraint)
+  {
+    _checkConstraint(columnConstraint);
+    _checkConstraint(rowConstraint);
+    _checkConstraint(cellConstraint);
+
+    int oldColumnConstraint = _columnConstraint;
+    int oldRowConstraint = _rowConstraint;
+    int oldCellConstraint = _cellConstraint;
+
+    if((oldColumnConstraint == columnConstraint) &&
+       (oldRowConstraint == rowConstraint) &&
+       (oldCellConstraint == cellConstraint))
+    {
+      return;
+    }
+
+    _columnConstraint = columnConstraint;
+    _rowConstraint = rowConstraint;
+    _cellConstraint = cellConstraint;
+
+    // Bring the selection in to line before anyone hears about the new constraints
+    _reconcileSelection();
+
+    if(oldColumnConstraint != columnConstraint)
+    {
+      firePropertyChange("columnConstraint", Integer.valueOf(oldColumnConstraint), Integer.valueOf(columnConstraint));
+    }
+    if(oldRowConstraint != rowConstraint)
+    {
+      firePropertyChange("rowConstraint", Integer.valueOf(oldRowConstraint), Integer.valueOf(rowConstraint));
+    }
+    if(oldCellConstraint != cellConstraint)
+    {
+      firePropertyChange("cellConstraint", Integer.valueOf(oldCellConstraint), Integer.valueOf(cellConstraint));
+    }
+  }
+
   /**
    * Only one kind is kept, with precedence cells, then columns, then rows. For example, a proposal
    * holding both cells and rows keeps just the cells, and the current column and row selection is
@@ -211,6 +287,40 @@
 
     // Fire a property change, since our selection has actually changed
     firePropertyChange("selection", currentSelection, newSelection);
+  }
+
+  private static void _checkConstraint(int constraint)
+  {
+    if((constraint < NONE) || (constraint > MULTIPLE))
+    {
+      throw new IllegalArgumentException("Invalid constraint: " + constraint);
+    }
+  }
+
+  /**
+   * Reduces the current selection to fit the current constraints.  Cells are promoted first,
+   * then constrained; if the result still fails, the selection is cleared.  No vetoable change
+   * is fired, since a veto would leave the selection breaking the constraints.
+   */
+  private void _reconcileSelection()
+  {
+    TwoDSelection currentSelection = getSelection();
+    if(meetsConstraints(currentSelection)) return;
+
+    TwoDSelection newSelection = constrain(_promote(currentSelection));
+    if(!meetsConstraints(newSelection))
+    {
+      newSelection = TwoDSelection.getEmptySelection();
+    }
+
+    try
+    {
+      // Use true here to eliminate the change management hooks
+      _changeSelection(newSelection, REPLACE, true);
+    }
+    catch(PropertyVetoException pve)
+    {
+    }
   }
   
     /**
@@ -395,14 +505,15 @@
 
   /**
    * A shared instance with no listener support: nothing can be selected and no change is ever
-   * observed. The lazy initialisation is not synchronized.
+   * observed. Its constraints cannot be changed, so it stays unselectable for every user.
+   * The lazy initialisation is not synchronized.
    */
   public static GridSelectionManager getNullGridSelectionManager()
   {
     // Lazy instantiation
     if(_nullSelectionManager == null)
     {
-      // A manager that allows no selection and ignores all listeners
+      // A manager that allows no selection and ignores all listeners and constraint changes
       _nullSelectionManager = new GeneralGridSelectionManager(NONE, NONE, NONE)
       {
         public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -415,6 +526,9 @@
         {
         }
         public void removeVetoableChangeListener(VetoableChangeListener listener)
+        {
+        }
+        public void setConstraints(int columnConstraint, int rowConstraint, int cellConstraint)
         {
         }
       };
